When the navigator follows the active editor, working out which tree node belongs to a PL/SQL package file costs more than it should. The package is loaded from disk twice for one lookup, and smaller pieces of the work are repeated although their answers cannot have changed. This lookup can run each time an editor is activated, so the waste is felt as lag when switching between package editors. One lookup should load the package once at most and avoid the repeated work. The selected node, and the cases that give an empty selection, must stay the same.

The expensive step in this lookup is getPKG, which turns the edited file into an OraclePackage. findSelection calls it as soon as the file is known to exist, and uses the result only as a gate: if it is null, the lookup ends there. It then calls getPKGNode with nothing but the file, so getPKGNode has to call getPKG a second time to get back an object its caller is still holding. Every lookup that gets as far as the node search therefore pays for two loads.

That matters because of when the method runs. A link helper's findSelection is asked for a selection when the navigator is linked with the editor, so it probably runs on each editor switch and on the UI thread. The cost of a load probably grows with the package text, and PL/SQL packages can be long. Halving the number of loads is the biggest saving available here.

The second load contributes very little. getPKGNode uses it to find the project through ProjectHelper.getProject and to pass an instanceof check. The match itself compares full workspace paths and never looks inside the package. The simplest fix is to let getPKGNode take the loaded package as a second parameter. It is private, so its signature can change freely, and findSelection and activateEditor keep theirs.

I considered taking the project from the file inside getPKGNode, since findSelection already does that for the expansion step, and dropping the package from the search entirely. That would be neat, but it assumes both ProjectHelper.getProject variants always agree, which I would have to check. Passing the package keeps the folder lookup on the same project source as today. It also leaves that lookup after the expansion, where it already happens.

I also considered searching by path first and loading only to confirm a hit, which would avoid loading when no node matches. However, the null check on the package also decides whether the project node gets expanded at all. Searching first in a collapsed project would either find nothing or expand the tree for a file that holds no package, and that would be a visible difference. A cache of loaded packages kept across lookups is worse still, because it would need invalidating whenever the file changes. Sharing one result within one call has neither problem.

Two smaller repeats sit on the same path. findSelection asks devProj for its children twice even when the first answer already shows that the node is populated. Only an expansion in between can change that answer, so I keep it in a boolean and ask again only after expanding. In the scan, file.getFullPath() is evaluated for every node examined, although it is the same path each time, so it moves ahead of the loop into an IPath local, which needs one import. Both gains are minor next to the load, but they are free.

Take a file /Sales/packages/PAY.sql in a project that is already expanded, with 40 nodes in the packages folder and the match at index 0. Today that means two loads, two getChildren calls on the project node, and 40 calls to file.getFullPath(), because the scan starts at index 39 and works down. Afterwards it is one load, one getChildren call on the project node and one getFullPath on the file, and the node at index 0 is still the one returned. If that project is still collapsed, the project's children are asked for twice both before and after, since the expansion makes the second question necessary, but the loads still fall from two to one.

The empty results need care. If the file exists but no package loads from it, findSelection stops after a single load today and will continue to do so, without expanding anything. A missing packages folder, a null child list or no matching path each give null from getPKGNode, and that becomes the empty selection. The scan still runs from the last child backwards, so the later of two nodes sharing a path still wins. Inside getPKGNode the instanceof check can go, because the only call sits under the non-null check in findSelection.

One subtle difference is that a file changing on disk between the two loads can no longer give the gate and the search different packages. That is an improvement, if a rare one. It does rest on loadPackage having no side effect that the second call was needed for; I think that is so, but it should be confirmed. The class comment and the one on getPKGNode both describe where loading happens, so they need to say that the package is loaded once and handed on.

A test should count loads for one findSelection call and expect one for an existing package file, whether or not its project is expanded, and none for a file that does not exist. It should also pin the results: the matching node, the later of two nodes with equal paths, and an empty selection when the folder is missing or nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Links the navigator tree and editors for PL/SQL package files. activateEditor goes from a
  * selected routine node to its open editor and brings that editor forward. findSelection goes the
- * other way: it loads the package from the edited file and finds the matching node under the
- * project's packages folder through getPKGNode. Both directions match by file resource, not by
- * package name.
+ * other way: it loads the package from the edited file once and hands it to getPKGNode, which finds
+ * the matching node under the project's packages folder. It can run on every editor switch, so the
+ * package is not loaded a second time for the search. Both directions match by file resource, not
+ * by package name.
  */
 package com.ibm.datatools.project.dev.plsql.util;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -70,6 +72,8 @@
 
             OraclePackage pkg = null;
 
+            // Loading is the costly step, so it is done only here and the result is passed on to
+            // the node search.
             if (file.exists()) {
                 pkg = getPKG(file);
             }
@@ -80,14 +84,15 @@
 
                 // An empty child list means the project node has not been expanded yet, so it is
                 // expanded two levels to fill in its folders before the node search.
-                if (devProj.getChildren().isEmpty()) {
+                boolean hasChildren = !devProj.getChildren().isEmpty();
+                if (!hasChildren) {
                     ViewerHelper.getViewer().expandToLevel(devProj, 2);
+                    hasChildren = !devProj.getChildren().isEmpty();
                 }
-                if (!devProj.getChildren().isEmpty()) {
+                if (hasChildren) {
                     // Even after expansion the search can return null, which also produces the
                     // empty selection below.
-                    INode node = getPKGNode(file);
-                    object = node;
+                    object = getPKGNode(file, pkg);
                 }
             }
 
@@ -98,41 +103,32 @@
     }
 
     /**
-     * Loads the package again from the file to find its project, then scans the packages folder's
-     * children. The node whose resource has the same full workspace path as the file is returned,
-     * or null if none matches.
+     * Uses the package already loaded from the file to find its project, then scans the packages
+     * folder's children. The node whose resource has the same full workspace path as the file is
+     * returned, or null if none matches. The package must not be null.
      */
-    private INode getPKGNode(IFile file) {
-        OraclePackage pkg = getPKG(file);
+    private INode getPKGNode(IFile file, OraclePackage pkg) {
+        IProject proj = ProjectHelper.getProject(pkg);
+        IVirtual pkgFolder =
+            ProjectHelper.getFolder(proj, PLSQLPackagesFolder.class);
+        if (pkgFolder == null)
+            return null;
 
-        IPLSQLRoutineNode pkgNode = null;
+        List<IPLSQLRoutineNode> pkgNodes =
+            (List<IPLSQLRoutineNode>)pkgFolder.getChildren();
+        if (pkgNodes == null)
+            return null;
 
-        IProject proj = null;
-        List<IPLSQLRoutineNode> pkgNodes = null;
-        proj = ProjectHelper.getProject(pkg);
-
-        if (pkg instanceof OraclePackage) {
-            IVirtual pkgFolder =
-                ProjectHelper.getFolder(proj, PLSQLPackagesFolder.class);
-            if (pkgFolder != null) {
-                pkgNodes = (List<IPLSQLRoutineNode>)pkgFolder.getChildren();
-            }
+        // look for the PKGNode with our resource.
+        // Scans from the last child backwards, so when two nodes share a path the later one wins.
+        IPath filePath = file.getFullPath();
+        for (int i = pkgNodes.size() - 1; i >= 0; i--) {
+            IPLSQLRoutineNode rNode = pkgNodes.get(i);
+            if (filePath.equals(rNode.getResource().getFullPath()))
+                return rNode;
         }
 
-        // look for the PKGNode with our resource.
-        if (pkgNodes != null) {
-            // Scans from the last child backwards, so when two nodes share a path the later one
-            // wins.
-            for (int i = pkgNodes.size() - 1; i >= 0; i--) {
-                IPLSQLRoutineNode rNode = pkgNodes.get(i);
-                if (file.getFullPath().equals(rNode.getResource().getFullPath())) {
-                    pkgNode = rNode;
-                    break;
-                }
-            }
-        }
-
-        return pkgNode;
+        return null;
     }
 
     // get OraclePackage associated with package file
